Whether the request-money amount screen takes an amount or forwards straight to the shortcut screen is decided by one static value shared by every instance. Whoever sets it for one launch also decides for every later one, and an amount screen that is rebuilt after the value has changed switches to the shortcut flow and closes. A caller should be able to state the mode for a single launch, along with the receiver. A screen should keep the mode it started with when it is recreated. Launches that state no mode must still follow the static value.

The amount screen has two modes, and the only thing that picks between them is the public static transactionType. onActivityCreated compares it with CREATE_SHORTCUT and, on a match, calls navigationToCreateShortcut, so the amount screen is left as soon as its activity exists. Otherwise the user stays and types an amount. The mode is really a property of one launch, but it is stored as a property of the process.

The first consequence is the leak that the field's own comment admits: nothing in the class resets the value, so it stays in effect for later instances. If one flow sets CREATE_SHORTCUT and the next flow opens the screen for an ordinary request without setting the field back, the second user action lands on the shortcut screen. Every caller has to remember to write the field before every launch, including callers that only want the default.

The second consequence is subtler. onActivityCreated runs again whenever Android rebuilds the screen, for instance after a rotation, and it reads the static value afresh each time. Say an amount screen opens while the value is REQUEST_MONEY and stays in the back stack. Something else then sets CREATE_SHORTCUT. When the first screen is rebuilt, the comparison is now true, and a screen that was waiting for an amount forwards its receiver to the shortcut screen and finishes. The user loses the request without having asked for a shortcut.

Both problems come from reading shared state at the moment of use. What I want is a mode that belongs to the instance, is decided once, and can be supplied by whoever starts the screen. I therefore add a private activeTransactionType field, and onActivityCreated compares that instead of the static.

The natural carrier for the launch's own choice is the intent, since the receiver already arrives through the hosting activity's intent extras. Fragment arguments would be the other usual answer, but RequestMoneyAmountActivity builds the fragment with its plain no-argument constructor, so arguments would need a change there as well. Reading the intent keeps the whole feature in this class and leaves that constructor call as it is.

Callers should not have to know the extra's key or how the type is encoded, so I offer a static createExtras that takes the receiver and the type and returns a ready Bundle. It stores the receiver under the existing BaseContactsRequestMoneyFragment.KEY_EXTRA_RECEIVER_INFO, wrapped with Parcels, and the type as a Serializable, which every enum is. The type's key stays private. I stop short of building a whole Intent, because some callers probably want to add flags or extras of their own, and a Bundle passed to putExtras leaves them free to do that.

An alternative is to keep the static and reset it to REQUEST_MONEY once it has been read. It looks cheaper, but it changes what existing callers get: one that sets the field once and opens the screen twice would see the second launch behave differently. It also does nothing for two launches that overlap. Removing or deprecating the field is not on the table either, since it is public and other code probably writes to it. It stays with the same default and becomes the fallback for launches that state nothing.

The order of lookup matters. If the instance already holds a type, that wins, because a fragment can have its view rebuilt without being recreated, and then there may be no saved state to consult. Next comes the saved state, then the intent extra, and last the static. For a launch that names its type, the saved value and the extra always agree. For one that does not, the saved value is what protects it from later writes to the static.

Take a launch whose extras hold only a receiver, with the static at REQUEST_MONEY. Today the comparison is false and the amount screen stays. With the new lookup there is no held type, no saved state and no extra, so the static supplies REQUEST_MONEY and the result is the same. Now set the static to CREATE_SHORTCUT and rebuild the screen. Today the comparison becomes true and the screen forwards and closes. With the new lookup the saved state yields REQUEST_MONEY, the static is never reached, and the amount screen remains.

The reverse case covers the leak. The static has been left at CREATE_SHORTCUT by an earlier flow, and a caller starts the screen with extras made for REQUEST_MONEY. Today such a caller has no way to say so other than writing the static, and the screen would forward. Afterwards the extra is found before the static, so the user gets to enter an amount. Equally, extras made for CREATE_SHORTCUT forward to the shortcut screen while the static still reads REQUEST_MONEY, and the static is left untouched for everyone else.

A few edges need a decision. A null type given to createExtras reads back as null and is treated like a missing one, so it falls through to the static, and I say so in its comment. An intent with no extras at all gives a null Bundle, as does a first creation for the saved state, so the small read helper accepts null for both. If onSaveInstanceState runs before a type has been settled, it stores null, and the next creation simply resolves from the intent or the static. A caller that sets the static to null gets no shortcut navigation, exactly as the present comparison gives.

Some comments have to move with the behaviour. The class comment says the static alone triggers the shortcut path, and the field comment says a caller's value governs later instances without qualification. Both become wrong, so the first now describes the resolved type and its order, and the second describes a default for launches that carry no type. I leave existing callers alone; whether each should move to createExtras still has to be checked, and nothing forces them to.

Tests should pin the precedence and not just the happy path. One launches with only a receiver under each static value and expects today's result. Another sets the static and the extra to opposite values, both ways round, and expects the extra to win. The most valuable one starts in REQUEST_MONEY without an extra, changes the static to CREATE_SHORTCUT, recreates the activity, and expects that no shortcut screen is started and the amount screen is not finishing. A last one can assert that the static has the same value after a launch with explicit extras as before it.

@@ -3,8 +3,10 @@
  * receiver from the hosting activity's intent extras and caches it in receiverInfo.
  * setTitleActionBar and both navigation methods read that cached value, so provideReceiverInfo has
  * to run first. A next click wraps the receiver and the amount in a TransactionArg and opens the
- * confirm screen. When the static transactionType is CREATE_SHORTCUT, onActivityCreated instead
- * forwards the receiver to the shortcut screen and finishes this activity.
+ * confirm screen. When the type of this launch is CREATE_SHORTCUT, onActivityCreated instead
+ * forwards the receiver to the shortcut screen and finishes this activity. That type is settled
+ * once per screen: from the saved state, else from the intent extras built by createExtras, else
+ * from the static transactionType.
  */
 package com.welsavik.customer.app.transactions.features.request.amount.olddate;
 
@@ -29,16 +31,43 @@
 import org.parceler.Parcels;
 
 public class RequestMoneyAmountFragment extends BaseAmountFragment implements AmountViewListener {
+    // Intent extra with the type of a single launch, written by createExtras.
+    private static final String KEY_EXTRA_TRANSACTION_TYPE = "KEY_EXTRA_TRANSACTION_TYPE";
+    // Saved state entry with the type this screen settled on when it was first created.
+    private static final String KEY_STATE_TRANSACTION_TYPE = "KEY_STATE_TRANSACTION_TYPE";
+
     public enum TransactionType {
         CREATE_SHORTCUT, REQUEST_MONEY
     }
 
     private TransactionArg.ReceiverInfo receiverInfo;
     /**
-     * Static, so every instance shares it and it outlives any single screen. Nothing in this class
-     * resets it, so a value set by a caller stays in effect for later instances until changed.
+     * Type this screen works with. Null until onActivityCreated settles it, then kept for the
+     * lifetime of the screen, including recreation.
+     */
+    private TransactionType activeTransactionType;
+    /**
+     * Default for launches whose intent carries no type of its own. Static, so every instance
+     * shares it and it outlives any single screen. Nothing in this class resets it, so a value set
+     * by a caller stays the default for later launches until changed. Screens that have already
+     * settled on a type are not affected. Prefer {@link #createExtras} to set the type of one
+     * launch only.
      */
     public static TransactionType transactionType = TransactionType.REQUEST_MONEY;
+
+    /**
+     * Builds the intent extras for opening this screen with its own transaction type, whatever the
+     * static {@link #transactionType} holds at that time.
+     *
+     * @param receiverInfo receiver the money is requested from
+     * @param type         type of this launch; null falls back to the static default
+     */
+    public static Bundle createExtras(TransactionArg.ReceiverInfo receiverInfo, TransactionType type) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(BaseContactsRequestMoneyFragment.KEY_EXTRA_RECEIVER_INFO, Parcels.wrap(receiverInfo));
+        extras.putSerializable(KEY_EXTRA_TRANSACTION_TYPE, type);
+        return extras;
+    }
 
     @Override
     public BaseAmountPresenter providePresenter(ContactRepository contactRepository) {
@@ -61,9 +90,17 @@
         super.onActivityCreated(savedInstanceState);
         // In shortcut mode the amount screen is left as soon as its activity exists, so no amount
         // is entered.
-        if (transactionType == TransactionType.CREATE_SHORTCUT) {
+        activeTransactionType = resolveTransactionType(savedInstanceState);
+        if (activeTransactionType == TransactionType.CREATE_SHORTCUT) {
             navigationToCreateShortcut();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen in its mode even if the static default has changed meanwhile.
+        outState.putSerializable(KEY_STATE_TRANSACTION_TYPE, activeTransactionType);
     }
 
     @Override
@@ -92,6 +129,23 @@
     @Override
     public AmountViewListener provideAmountViewListener() {
         return this;
+    }
+
+    private TransactionType resolveTransactionType(Bundle savedInstanceState) {
+        // The view can be rebuilt on the same instance without any saved state.
+        if (activeTransactionType != null) {
+            return activeTransactionType;
+        }
+
+        TransactionType resolvedType = readTransactionType(savedInstanceState, KEY_STATE_TRANSACTION_TYPE);
+        if (resolvedType == null) {
+            resolvedType = readTransactionType(activityContext.getIntent().getExtras(), KEY_EXTRA_TRANSACTION_TYPE);
+        }
+        return resolvedType != null ? resolvedType : transactionType;
+    }
+
+    private static TransactionType readTransactionType(Bundle bundle, String key) {
+        return bundle != null ? (TransactionType) bundle.getSerializable(key) : null;
     }
 
     private void navigationToRequestMoney(String amount) {
